The profile editor tests repeat the same setup steps almost word for word. Clearing the rows' one-second double-tap guard before a tap, granting the two media-read permissions, laying out the album grid by hand so its first slot can be tapped, and making a file in the cache directory each appear in two places. Their explanatory comments sit on only one copy. When the guard's length, the permissions or the grid size change, every copy has to be found and changed together. Each step should live in one place, and every test should keep doing exactly what it does today.

The test class drives the profile editor through several shared steps. Some already have helpers, such as `open`, `row`, `answer`, `photo` and `pick`. Others are still written out inline wherever they are needed. Four steps stand out because each appears twice with the same lines.

The first is the tap guard. `answer` idles the main looper for `Duration.ofSeconds(1)` and then calls `performClick` on the row. Its comment says this gets past the rows' double-tap guard. The number-row test does the same two calls before it taps `R.id.numberPanel`. Its comment points back at `answer` as the source of the knowledge: "the same one-second tap guard that answer clears". The idea lives in two places, and if the guard is ever lengthened, the number-row test will start failing in a confusing way unless someone remembers to change its copy as well.

The second is the permission grant. Both photo tests open with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` and spell out both permission strings. Only the first copy has a comment explaining why.

The third is the album grid. The avatar test and the oversize test each fetch `R.id.recyclerView`, call `measure(0, 0)`, call `layout(0, 0, 1000, 1000)`, then reach into `findViewHolderForAdapterPosition(0)` and click `R.id.image`. The reason for the hand layout is that no view holder exists for position 0 otherwise. Only one of the two copies explains that.

The fourth is building a file in the cache directory. `photo` and the oversize test each call `new File(RuntimeEnvironment.getApplication().getCacheDir(), name)`.

I plan to give each of these steps a small private static helper next to the helpers that already exist, and call it from both sites. The helpers are `tap(activity, row)`, `grantMediaReads()`, `tapAlbumSlot(activity, position)` and `cacheFile(name)`. Each explanatory comment moves into its helper, so it sits once beside the code it explains rather than on one arbitrary copy.

`answer` then starts with `tap(activity, row)`. The number-row test calls `tap(activity, R.id.numberPanel)`, and its comment is reworded so it no longer claims that `answer` is where the guard is cleared. A comment left pointing at `answer` would become misleading once the idle lives in `tap`.

I considered routing every panel click in the file through `tap`. The gender, birthday, hometown and avatar taps would then also idle for a second first. That would change behaviour: today those taps happen without any idle, and adding one shifts the timing of the asynchronous saves the tests wait on. It could also mask a regression in the guard itself. So `tap` replaces only the two places that already idle before clicking. The other taps keep calling `performClick` directly.

I also considered a broader grid helper that returns the view holder, but only the image click is ever needed. Taking the position as a parameter keeps the helper honest about its one job, and both callers pass 0, exactly as they do now.

For `grantMediaReads` I keep both permission strings unchanged and in the same order. I keep the grant where it is in each photo test, before `open`, because the tests depend on the permissions being present when the editor starts. The avatar test's comment, "Both media-read permissions are granted before the editor opens", becomes the helper's doc comment in slightly reworded form, and the call site no longer needs it.

`cacheFile` is deliberately tiny. It exists so that `photo` and the oversize test agree on where fixture files go. `photo` still writes its seven bytes into the returned file. The oversize test still opens it with `RandomAccessFile` in "rw" mode and sets its length to `15L * 1024 * 1024 + 1`, which is 15,728,641 bytes. `cacheFile("big.png")` resolves to the same path the inline expression produced, the cache directory joined with "big.png", so `pick` receives the same `Uri.fromFile` and path values as before.

Tracing the examples shows nothing moves. In `textFieldsAndPickersAreSaved`, the call `answer(activity, R.id.nicknamePanel, InputContentActivity.class, "大鹿")` previously idled one second, clicked the nickname panel, asserted the started class and delivered "大鹿" under "extraContent". With `tap` it performs the same idle and the same click in the same order, and the rest of `answer` is untouched. In the number-row test, the looper was idled one second and `numberPanel` clicked before the started activity was read. Now `tap(activity, R.id.numberPanel)` does that same pair, and `getNextStartedActivity` reads the same intent and the `BeautifulNumberActivity` assertion holds unchanged.

For the grid, `tapAlbumSlot(activity, 0)` measures with 0, 0, lays out at 0, 0, 1000, 1000 and clicks position 0's `R.id.image`, just as both inline copies did. The avatar test's later wait for two albums and the "空间封面图 (2/6)" counter still runs after the same `pick`. The oversize test still expects the "文件太大了,请调整文件大小后上传" toast and an `images` size of 1 afterwards.

No assertion is dropped or weakened, and each test still covers exactly what it covered before. The `RecyclerView`, `Duration` and `Looper` imports all remain in use inside the new helpers and in the oversize test's final idle, so the import list stays as it is. The helpers are private, so nothing outside the class can depend on them. The one thing I want to hold onto while doing this is that every existing test passes unchanged. That confirms the extraction is purely structural and that the timing of the taps, the order of grant and open, and the fixture paths are all exactly what they were.

@@ -99,11 +99,16 @@
         return ((TextView) ((ViewGroup) activity.findViewById(id)).getChildAt(1)).getText().toString();
     }
 
-    /** The input screen the row opened gives back this text. */
-    private static void answer(EditPersonalProfileActivity activity, int row, Class<?> screen, String text) {
+    /** Taps the row once the rows' one-second double-tap guard has passed. */
+    private static void tap(Activity activity, int row) {
         // Past the rows' double-tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(row).performClick();
+    }
+
+    /** The input screen the row opened gives back this text. */
+    private static void answer(EditPersonalProfileActivity activity, int row, Class<?> screen, String text) {
+        tap(activity, row);
         // Checking the started class proves the row opens the expected input screen.
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), asked.getComponent().getClassName());
@@ -161,11 +166,21 @@
      * the upload assertions match on.
      */
     private static File photo(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         }
         return file;
+    }
+
+    /** A file of this name in the app's cache directory, where every picked fixture is kept. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    /** Grants both media-read permissions; the photo tests do this before the editor opens. */
+    private static void grantMediaReads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     }
 
     /** The picker the tap opened answers with these files. */
@@ -188,10 +203,20 @@
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, picked);
     }
 
+    /**
+     * Lays the album grid out by hand at 1000 by 1000, so that a view holder exists for the
+     * position, and taps that slot's image.
+     */
+    private static void tapAlbumSlot(EditPersonalProfileActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image).performClick();
+    }
+
     @Test
     public void avatarAndAlbumPhotosAreUploaded() throws Exception {
-        // Both media-read permissions are granted before the editor opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+        grantMediaReads();
         EditPersonalProfileActivity activity = open(me);
 
         activity.findViewById(R.id.avatarPanel).performClick();
@@ -203,12 +228,7 @@
         // argument prints the value on failure.
         assertTrue(me.avatar, me.avatar.startsWith("http") && me.avatar.endsWith("avatar.png"));
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        // The grid is measured and laid out by hand at 1000 by 1000, so that a view holder exists
-        // for position 0.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tapAlbumSlot(activity, 0);
         pick(activity, photo("one.png"), photo("two.png"));
         // Two album photos are stored, and the counter reads 2 of 6.
         Async.until(() -> me.albums.size() == 2 && "空间封面图 (2/6)".equals(((TextView) activity.findViewById(R.id.spaceNumber)).getText().toString()));
@@ -217,19 +237,16 @@
 
     @Test
     public void anAlbumPhotoOverFifteenMegabytesIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
-        EditPersonalProfileActivity activity = open(me);
-        File big = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.png");
+        grantMediaReads();
+        EditPersonalProfileActivity activity = open(me);
+        File big = cacheFile("big.png");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // 15 × 1024 × 1024 + 1 = 15,728,641 bytes, one byte over fifteen megabytes; setLength
             // sizes the file without writing data.
             file.setLength(15L * 1024 * 1024 + 1);
         }
 
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        tapAlbumSlot(activity, 0);
         pick(activity, big);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -249,9 +266,8 @@
         server.wallweb.prettyNumbers.get(1).actived = true;
         EditPersonalProfileActivity activity = open(me);
         Async.until(() -> "666666".equals(row(activity, R.id.numberPanel)));
-        // Waits out the same one-second tap guard that answer clears before tapping the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.numberPanel).performClick();
+        // Waits out the rows' one-second tap guard before tapping the row.
+        tap(activity, R.id.numberPanel);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BeautifulNumberActivity.class.getName(), intent.getComponent().getClassName());
         BeautifulNumberActivity shop = Robolectric.buildActivity(BeautifulNumberActivity.class, intent).setup().get();
